In the friend message panel, rows that are already received or blessed are mixed in with the ones still waiting, because both lists are ordered by time alone. The player has to hunt for what is left to do. A greyed row button also still sends its request for a message that has already been handled.

Waiting messages should come first in both lists, with today's time order kept inside each group. Pressing the button of a handled row should send nothing and briefly tell the player it is already done. Waiting rows keep working as now.

The panel shows two kinds of list, and in both of them a message carries a state: 0 means it has already been received or blessed, 1 means it has not. At present that state has one effect on a row, which is whether its button is grey. It does not affect where the row stands, and it does not affect what the button does when pressed. Those are the two gaps I want to close, and they belong together because both come from treating the state as mere decoration.

Ordering first. BLESS_COMP returns the right-hand time minus the left-hand time, so newer blessings come first whatever their state. RECENT_COMP subtracts the other way round, so older activity entries come first, again whatever their state. Nothing in either comparator looks at the state field, so a handled message can sit above any number of waiting ones.

Take three blessings: A with time 300 and state 0, B with time 200 and state 1, C with time 100 and state 0. Today compare(A, B) is 200 - 300 = -100, so A goes ahead of B, and the list reads A, B, C. The only row the player can act on is in the middle. With the state considered first, A is handled and B is not, so compare(A, B) gives 1 and B moves ahead. A and C are both handled, so the time rule still decides between them and A stays ahead of C. The list reads B, A, C.

The activity list behaves the same way in its own direction. An entry with time 100 and state 0 and another with time 200 and state 1 sort today as 100 - 200 = -100, handled one on top. Under the new rule the waiting entry with time 200 comes first. If both have state 1, the result is still -100 and the older one leads, as now. I keep the two opposite time directions on purpose: changing which end is newest is a separate product decision, and nobody needs it to solve this.

I considered building two separate lists, waiting and handled, and drawing one after the other. That would need a running row index across two loops and would double the code in each refresh method. Putting the group test at the head of each comparator achieves the same result, and the drawing loops can keep using the position i times the gap. The comparison stays consistent: a handled message ranks after every message that is not handled, and within a group the old subtraction applies untouched.

A state that is neither 0 nor 1 deserves a thought. The present code leaves such a button as it was created, neither greying nor colouring it explicitly. I define handled strictly as state 0, so any other value sorts with the waiting messages and its button still sends. That is the cautious choice, because an unknown value should not hide a message at the bottom or block the player.

Now the button. Each row's listener builds a request with the single id of its message and sends it, without consulting the state. The greying that follows calls setGrayscale only, and the row is set clickable for every state. So pressing the button of blessing A, which is grey, sends command 3014 with A's id exactly as a waiting row would. The activity list does the same with command 3013. What the server does with that is not something this class controls, but asking again for something the client already knows is done serves no purpose and gives the player no explanation.

In the new code each listener tests the state before it creates a request. For A it shows the toast 该祝贺已领取 and returns. For B it goes on and sends B's id as it does today. The activity rows show 该好友已祝贺 in the same situation. The command numbers, the ids array of one element and the fields filled in stay as they are, so a request that does go out is the same request.

The obvious alternative is to call setClickable(false) on a grey button. I prefer the toast. A dead button leaves the player guessing whether the press registered, while a short text answers the question. It also fits the existing way of telling the player about such things, since toast is inherited and already used by the panel.

The listener reads the state from the message at the moment of the press and does not rely on a value copied when the row was drawn. The redraw waits for a notification, so there can be a short time in which the message object has been updated but the row has not. If the manager updates its objects in place, the click-time check already gives the right answer; if it replaces them, the result is no worse than a value captured at drawing time. Two quick presses before the state changes can still send twice, and I leave that alone, because blocking it would require knowing what happens to a failed request.

Both refresh methods assemble a row in the same manner: create a sprite, attach it to mSprite, add the text, add the button with its listener, then apply the grey rule. Since I have to touch the listeners and the grey rule in both anyway, I bring that assembly together in one private method, addMsgRow, which receives the placed text, the button, the state and the listener. Each caller keeps what really differs: its template positions, its request type and its wording. The constants for the two modes have equal values, 0 for done and 1 for open, so one grey rule serves both, and I say so in a comment there, because somebody changing one of them later needs to know.

I do not go further and merge the two loops behind a common message type. BlessMsg and RecentMsg hold their details in differently named fields, blessInfo and recentInfo, and hiding that would need adapters larger than the duplication they remove. A helper that knows only sprites, a listener and an int is about as far as sharing pays off here.

There is one side effect to be aware of. Collections.sort works in place on the list the manager returns, so if that is the live list, which is probable, other readers will see the grouped order instead of the pure time order. The list is already being reordered by this panel today, so no reader can safely depend on arrival order, but it is worth checking that nothing else expects strict time order. FriendView only constructs the panel with itself as parent, and the constructor does not change, so that caller is unaffected.

Some comments also become false and have to follow: the one stating that greying is visual only, the descriptions of the two orders, and the file header with its account of sorting and row buttons. For tests, the comparators are the easiest to pin down: the A, B, C example, the activity pair in both state combinations, and one message with a state such as 2 that must group with the waiting ones. For the listeners, a press on a state 0 row should send nothing and show its toast, a press on a state 1 row should send exactly one id on the proper command, and a state switched to 0 after drawing should stop the send.

@@ -2,10 +2,11 @@
  * Shows one of two friend message lists in a scrollable panel, chosen once at construction from
  * FriendMgr.getButtonType(): type 1 lists received blessings with a receive button per row, and
  * type 2 lists friend activity entries with a bless button per row. Each refresh reads the lists
- * and the times info from FriendMgr, sorts them, empties mSprite and rebuilds one row sprite per
- * message, placed from the generated UI templates. Row buttons and the clear/all buttons send
- * ReceiveBlessReq on command 3014 (type 1) or BlessReq on command 3013 (type 2). The panel redraws
- * only when the matching FriendEvent notification arrives.
+ * and the times info from FriendMgr, sorts them with the waiting messages ahead of the handled
+ * ones, empties mSprite and rebuilds one row sprite per message, placed from the generated UI
+ * templates. Row buttons and the clear/all buttons send ReceiveBlessReq on command 3014 (type 1)
+ * or BlessReq on command 3013 (type 2); the row button of a handled message only shows a toast.
+ * The panel redraws only when the matching FriendEvent notification arrives.
  */
 package com.fenrelia.logic.friend.view_v2;
 
@@ -45,9 +46,10 @@
 	 */
 	private XSprite mSprite;
 	/**
-	 * The values 0 and 1 serve two roles: they are compared against a message's state to gray or
-	 * enable its row button, and written to a request's opinion field (BLESS, RECEIVE_BLESS,
-	 * CLEAR_BLESS_INFO, CLEAR_RECENT_INFO).
+	 * The values 0 and 1 serve two roles: they are compared against a message's state, and written
+	 * to a request's opinion field (BLESS, RECEIVE_BLESS, CLEAR_BLESS_INFO, CLEAR_RECENT_INFO).
+	 * As a state, 0 means handled: the row sorts behind the waiting ones, its button is grayed and
+	 * a press sends nothing.
 	 */
 	public static final int BLESS = 0;
 	public static final int NOT_BLESS = 1;
@@ -59,24 +61,36 @@
 	public static final int RECEIVE_BLESS_ALREADY = 0; // 已经被领取
 	
     /**
-     * Orders blessings newest first: with times 100 and 200, compare(100-entry, 200-entry) returns
+     * Puts blessings not yet received ahead of the received ones, and orders each group newest
+     * first: with equal states and times 100 and 200, compare(100-entry, 200-entry) returns
      * 200 - 100 = 100 > 0, so the 200 entry sorts ahead.
      */
     private static final Comparator<BlessMsg> BLESS_COMP = new Comparator<BlessMsg>() {
 		@Override
 		public int compare(BlessMsg lhs, BlessMsg rhs) {
+			boolean lhsDone = lhs.blessInfo.state == RECEIVE_BLESS_ALREADY;
+			boolean rhsDone = rhs.blessInfo.state == RECEIVE_BLESS_ALREADY;
+			if (lhsDone != rhsDone) {
+				return lhsDone ? 1 : -1;
+			}
 			return (int)rhs.blessInfo.time - (int)lhs.blessInfo.time;
 		}
 	};
 	
 	/**
-	 * Orders activity entries oldest first, the reverse of BLESS_COMP: times 100 and 200 give 100
-	 * - 200 = -100, so the 100 entry comes first.
+	 * Puts entries not yet blessed ahead of the blessed ones, and orders each group oldest first,
+	 * the reverse of BLESS_COMP: with equal states, times 100 and 200 give 100 - 200 = -100, so
+	 * the 100 entry comes first.
 	 */
 	private static final Comparator<RecentMsg> RECENT_COMP = new Comparator<RecentMsg>() {
 
 		@Override
 		public int compare(RecentMsg rm, RecentMsg rm2) {
+			boolean rmDone = rm.recentInfo.state == BLESS_ALREADY;
+			boolean rm2Done = rm2.recentInfo.state == BLESS_ALREADY;
+			if (rmDone != rm2Done) {
+				return rmDone ? 1 : -1;
+			}
 			return (int)rm.recentInfo.time - (int)rm2.recentInfo.time;
 		}
 	};
@@ -149,6 +163,26 @@
 		uiRecent.wb_zi.getUi().setText("今天可祝贺"+info.remainingTimes+"/"+info.curTotalTimes+"次，VIP"
 				+info.nextVip+"每天可祝贺"+info.nextTotalTimes+"次");
 		ui.wb_huafei.getUi().setText(fMgr.getRecentMsgsNum()+"/"+fMgr.getRecentMsgsMaxNum());
+	}
+
+	/**
+	 * Adds one row to mSprite, made of the already placed text and button. Both lists use it:
+	 * BLESS_ALREADY and RECEIVE_BLESS_ALREADY are both 0, NOT_BLESS and NOT_RECEIVE_BLESS both 1,
+	 * so one graying rule fits the two kinds of state.
+	 */
+	private void addMsgRow(XSprite content, XButton btn, int state, ClickListener listener) {
+		XSprite xs = createSprite();
+		mSprite.addChild(xs);
+		xs.addChild(content);
+		// The button stays clickable in every state; the listener decides whether a press sends
+		// a request or only tells the player that the message is already handled.
+		xs.addChild(btn.setShrinkOnClick(true).setClickable(true).setClickListener(listener));
+		// Any state other than 0 and 1 leaves the button as created.
+		if (state == BLESS_ALREADY) {
+			btn.setGrayscale(true);
+		} else if (state == NOT_BLESS) {
+			btn.setGrayscale(false);
+		}
 	}
 
 	/**
@@ -177,17 +211,19 @@
 			RecentMsgContent content = new RecentMsgContent(this);
 			content.updateContent(msg.blessInfo.time, msg.blessInfo.content);
 			content.setWidth(750);
-			XSprite xs = createSprite();
-			mSprite.addChild(xs);
-			xs.addChild(content.setX(ui1.wb_wenzi.getX()).setY(ui1.wb_wenzi.getY()+i*gap));
-			final XButton btn = (XButton) ui1.an_lingqu.createUi().setX(ui1.an_lingqu.getX()).setY(ui1.an_lingqu.getY()+i*gap);
+			XButton btn = (XButton) ui1.an_lingqu.createUi().setX(ui1.an_lingqu.getX()).setY(ui1.an_lingqu.getY()+i*gap);
 			// The listener captures msg, so each button sends only its own message id, in a
 			// one-element ids array on command 3014; the list is redrawn when BLESS_MSGS_NTY
 			// arrives, not here.
-			xs.addChild(btn.setShrinkOnClick(true).setClickable(true).setClickListener(new ClickListener() {
+			addMsgRow(content.setX(ui1.wb_wenzi.getX()).setY(ui1.wb_wenzi.getY()+i*gap), btn, msg.blessInfo.state, new ClickListener() {
 				
 				@Override
 				public void onClick(XSprite src) {
+					// Read at click time, since the state may have changed after the row was drawn.
+					if (msg.blessInfo.state == RECEIVE_BLESS_ALREADY) {
+						toast("该祝贺已领取");
+						return;
+					}
 					ReceiveBlessReq req = new ReceiveBlessReq();
 					int[] ids = new int[1];
 					ids[0] = msg.blessInfo.id;
@@ -196,15 +232,7 @@
 					LOG.d("receive req:"+req);
 					ServiceMgr.getCommunicator().send(3014, req);
 				}
-			}));
-			// State 0 grays the button and 1 shows it in colour; any other value leaves the button
-			// as created. Graying is visual only, and the button stays clickable.
-			int state = msg.blessInfo.state;
-			if (state == RECEIVE_BLESS_ALREADY) {
-				btn.setGrayscale(true);
-			} else if (state == NOT_RECEIVE_BLESS) {
-				btn.setGrayscale(false);
-			}
+			});
 			
 		}
 	}
@@ -225,19 +253,19 @@
 			RecentMsgContent content = new RecentMsgContent(this);
 			content.updateContent(s.recentInfo.time, s.recentInfo.content);
 			content.setWidth(750);
-			XSprite xs = createSprite();
-			mSprite.addChild(xs);
-			
-			// 数据填充
-			xs.addChild(content.setX(recentUI1.wb_wenzi.getX()).setY(recentUI1.wb_wenzi.getY()+i*gap));
 			// 祝贺按钮
-			final XButton btn = (XButton) recentUI1.an_zhuhe.createUi().setX(recentUI1.an_zhuhe.getX()).setY(recentUI1.an_zhuhe.getY()+i*gap);
+			XButton btn = (XButton) recentUI1.an_zhuhe.createUi().setX(recentUI1.an_zhuhe.getX()).setY(recentUI1.an_zhuhe.getY()+i*gap);
 			// Sends a BlessReq carrying just this entry's id on command 3013; redrawing waits for
 			// RECENT_MSGS_NTY.
-			xs.addChild(btn.setShrinkOnClick(true).setClickable(true).setClickListener(new ClickListener() {
+			addMsgRow(content.setX(recentUI1.wb_wenzi.getX()).setY(recentUI1.wb_wenzi.getY()+i*gap), btn, s.recentInfo.state, new ClickListener() {
 				
 				@Override
 				public void onClick(XSprite src) {
+					// Same click-time check as the blessing rows.
+					if (s.recentInfo.state == BLESS_ALREADY) {
+						toast("该好友已祝贺");
+						return;
+					}
 					BlessReq req = new BlessReq();
 					int[] ids = new int[1];
 					ids[0] = s.recentInfo.id;
@@ -245,15 +273,7 @@
 					LOG.d("bless req"+req);
 					ServiceMgr.getCommunicator().send(3013, req);
 				}
-			}));
-			// Same graying rule as the blessing rows: state 0 (already blessed) grays the button
-			// and 1 enables it.
-			int state = s.recentInfo.state;
-			if (state == BLESS_ALREADY) {
-				btn.setGrayscale(true);
-			} else if (state == NOT_BLESS) {
-				btn.setGrayscale(false);
-			}
+			});
 			
 		}
 
